A user record carries a start date and an end date, but it only hands back the two raw numbers. Anyone who wants to know whether the period is still ahead, running or over has to compare them by hand, and a date that was never filled in is zero, which a plain comparison takes for a period long past. Let callers ask a record where a given moment falls in its period, with records that have no dates reported as their own case. Existing accessors and the serialized form must stay as they are.

The record keeps startDate and endDate as two plain longs, and the file's own header says that no method touches more than one field and that nothing is computed. So the one question these two fields exist to answer together, whether the period is ahead, running or finished, has no answer here. Each place that needs it must write the comparison itself, and must also settle what happens on the boundary and what a missing date means.

The missing date is where a hand-written comparison goes wrong. The field comment says numeric fields are zero until a setter runs, so a record with startDate 1000 and no end date holds endDate 0. Today the object offers only those two numbers, and the obvious test at moment 1500, moment greater than endDate, is true and calls the period over. A record with neither date set gets the same verdict. Nothing next to the two fields warns about this, so the rule belongs with the fields and not in the head of whoever compares them.

I want four answers and not a boolean. A yes or no would fold a period that has not begun, one that has finished and a record with no dates into the same "no", and a screen would probably word those three differently. A small enum with UNDATED, UPCOMING, CURRENT and ENDED keeps them apart. The moment is passed in by the caller and not read from the clock, because the fields do not state their unit; the only safe demand is that the moment uses the same unit and origin as the dates. It also makes the answer repeatable in a test.

Where the question lives matters more than it first appears. The class is Serializable and its comment says it relies on default serialization, and it declares no serialVersionUID at the top of its field list. In that case Java derives the identifier from the class's shape, including its non-private methods. An ordinary public method on the bean would therefore change the identifier, and any record serialized before would be refused on reading. Whether such records are stored anywhere still has to be checked, but a convenience query should not carry that risk at all.

A nested type does not enter that calculation, so I put the query on a nested enum, PeriodState, as a static method that takes the record and the moment. It reads the dates through the public getters and not through the private fields. That looks fussy, but older compilers give a nested type access to private fields by generating extra non-private methods on the outer class, and those would count towards the identifier. I considered pinning a serialVersionUID instead, but an arbitrary number would itself break old streams, and the right one would have to be derived from the existing class first. The class comment should record this, or the next person will move the method onto the bean to tidy up.

The rules follow from the zero default. If both dates are zero the answer is UNDATED. If only one is zero, that side is open: no start means the period has always been running, no end means it never finishes. Both dates belong to the period, so a moment equal to either one is CURRENT. With startDate 1000 and endDate 2000, moment 999 gives UPCOMING, 1000 and 2000 give CURRENT, and 2001 gives ENDED. With startDate 1000 and endDate 0, moment 1500 gives CURRENT where the plain comparison above says the period is over.

Two corners deserve a decision. A date stored deliberately as zero cannot be told from one never set, and I accept that, because the long leaves no room for the difference. Dates in the wrong order, say startDate 2000 and endDate 1000, are not rejected, since the setters check nothing and may run in any order. The start is tested first, so moment 1500 gives UPCOMING and 2500 gives ENDED, and no moment ever gives CURRENT. There is only comparison and no subtraction, so extreme values cannot overflow.

Some comments must move with this. The header's claim that no values are computed becomes untrue for the file, so it has to be limited to the accessors and mention the one exception. The comment on defaults should say how a zero date is read, and the two date fields need their own note on inclusiveness and units. The fields and setters themselves stay untouched, and since the query is static on another type, tools that discover properties from getters find no new one on the bean.

A test should pin the boundary values on both sides, each open side alone, the empty record, and the reversed pair. The most useful extra check is on serialization: compute the class's default identifier through ObjectStreamClass before and after the change and require the two to match. That guards the reason for the nesting, which nobody would notice from the period results alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as a plain Serializable value object made of twenty private fields, each
- * with a one-line getter and setter. No method touches more than one field, and no values are
- * computed or checked. Callers fill the object through the setters and read it back through the
+ * with a one-line getter and setter. No getter or setter touches more than one field, and none
+ * computes or checks a value. The one derived answer, where a moment falls between startDate and
+ * endDate, comes from the nested PeriodState.
+ * Callers fill the object through the setters and read it back through the
  * getters, in any order.
  */
 package com.smart.oem.client.mine.bean;
@@ -11,11 +13,15 @@
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object
  * without custom read or write hooks.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * of this class. A new public method here would make older streams unreadable. Questions that
+ * combine fields therefore belong in a nested type, as with PeriodState.
  */
 public class MineUserBean implements Serializable {
     /**
      * Until a setter runs, String fields such as nickname are null and numeric fields such as
-     * seqNo and balance are zero.
+     * seqNo and balance are zero. PeriodState reads a zero startDate or endDate as a missing date.
      */
     private long seqNo;
     private String nickname;
@@ -30,6 +36,10 @@
     private long deadline;
     private String address;
     private String city;
+    /**
+     * First and last moment of the user's period, both included. The two share one unit and origin,
+     * and the setters do not check their order.
+     */
     private long startDate;
     private long endDate;
     /**
@@ -85,4 +95,41 @@
     public void setAge(int age) { this.age = age; }
     public void setQuota(long quota) { this.quota = quota; }
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
+
+    // Period
+    /**
+     * Tells where a moment falls in the period from startDate to endDate.
+     */
+    public enum PeriodState {
+        /** Neither date is set. */
+        UNDATED,
+        /** The moment is before startDate. */
+        UPCOMING,
+        /** The moment is inside the period, or on one of its two dates. */
+        CURRENT,
+        /** The moment is after endDate. */
+        ENDED;
+
+        /**
+         * The moment must use the same unit and origin as the dates. A single missing date leaves
+         * that side of the period open. If endDate is before startDate, no moment is CURRENT.
+         *
+         * The dates are read through the getters on purpose: direct access to the private fields
+         * can make older compilers add methods to the bean, which changes its serialVersionUID.
+         */
+        public static PeriodState of(MineUserBean user, long moment) {
+            long start = user.getStartDate();
+            long end = user.getEndDate();
+            if (start == 0 && end == 0) {
+                return UNDATED;
+            }
+            if (start != 0 && moment < start) {
+                return UPCOMING;
+            }
+            if (end != 0 && moment > end) {
+                return ENDED;
+            }
+            return CURRENT;
+        }
+    }
 }
